The Players tab of the staff panel only offers a plain scrolling list. With a full server, finding one person means scrolling row by row with the wheel and reading every line. Often staff know only the RP name or the grade they are after, and that makes it worse. Staff need a way to narrow the list from the Players tab itself, by typing part of an account name, RP name or grade. The panel should also show how many players match. TP buttons must still teleport to the right player, the typed text should survive a window resize, and the other tabs must behave as before.

Today drawTabPlayers walks the static players list in order. It shows at most maxRows entries starting at a clamped scroll offset and gives each visible row a TP button with id 500 + i, where i is the absolute index into players. The click handler subtracts 500 and reads players.get(idx).name, after checking that idx is still in range. Nothing narrows the list. The only way through it is the mouse wheel in func_146274_d, which moves scrollPlayers one step at a time. With contentH 248 and 16 px rows, maxRows is (248 - 16) / 16 = 14, so a server of 60 players takes dozens of wheel clicks to cross. Staff also have to recognise the right row by eye, while the RP name and grade columns are truncated to 58 and 44 pixels.

What I want is a search box at the top of the Players tab. The list then shows only entries whose account name, RP name or role contains the typed text, ignoring case. The roles in roleColor are lowercase keys and the SetRole handler lowercases what it sends, so comparing in lowercase fits how the file already treats roles. Matching on all three columns matters because staff usually know someone by their RP identity or grade, not by their account name.

The key decision is how the filter relates to the TP button ids. The click handler and the lines that exercise it both treat 500 + n as an absolute index into players: the caller code builds the button as 500 plus the position of "Joe" in GuiStaffPanel.players. If I filtered into a fresh list and numbered the buttons by position in that list, the handler would teleport to the wrong person whenever the filter is active. So I keep a list of absolute indices that pass the filter, iterate over that for layout and scrolling, and still build each button with 500 + i from the absolute index. Then func_146284_a needs no change at all, and its range check stays just as valid.

I could instead reorder or shrink the static players list itself. That would be wrong. The list is shared by every panel instance and is refilled by the network packet, so trimming it would lose data until the next refresh and would break the index mapping above. A filtered view computed per frame is cheap next to what the method already does per row, such as the tab list scan in drawPlayerHead, so I don't cache it.

For layout, the search row takes a fixed strip at the top of the content area, which I give its own constant SEARCH_H of 20 px. The column headers, the separator line, the rows and the scrollbar all move down by that amount. maxRows becomes (contentH - SEARCH_H - ROW_H) / ROW_H, which for contentH 248 is (248 - 20 - 16) / 16 = 13 rows instead of 14. The last row then starts at contentY + 20 + 15 + 12 × 16 = contentY + 227 and ends at contentY + 242, still inside the scissor rectangle that enableScissor sets up to contentY + contentH - 1. The scrollbar now starts at listY + ROW_H - 2 and is SEARCH_H shorter, so it still ends at contentY + contentH - 2 as before. The comment in drawTabPlayers that cites 14 rows and a start of at most 16 for 30 players becomes false. With 13 rows the bound is 30 - 13 = 17, and I rewrite it with those numbers.

Left of the field sits a "Recherche :" label in the same dim header colour as the column titles. At the right edge a count shows matches against the full list, like "2 / 20", right-aligned the way the header's stats string is. When the query is not empty and nothing matches, a centred grey "Aucun joueur trouvé" replaces the empty rows, much like the Reports tab's message for an empty list. I show it only for a non-empty query, so an empty server still looks as it does today, with just the headers. The scrollbar call already draws nothing when total does not exceed visible, so a short filtered list needs no special case.

Row striping today uses the absolute index so a row keeps its shade while scrolling. With a filter that would give uneven stripes, because neighbouring visible rows can both be odd. I stripe by the position in the filtered list instead. That still keeps shades stable while scrolling, and I adjust the comment to say so.

The text field follows the file's existing pattern for text fields. It is a GuiTextField built in func_73866_w_, ticked in func_73876_c, drawn through drawStyledField after super.func_73863_a so it sits over the buttons, fed keys from func_73869_a and clicks from func_73864_a, the last three only while activeTab is TAB_PLAYERS. It uses id 22, next to the SetRole fields' 20 and 21. Text fields are not in the button list, so the removeIf ranges in the draw methods and in rebuildButtons never touch it. The init method runs again on resize, as its own comment notes, and a fresh field would lose what staff typed. So I read the old field's text first, if there is one, and put it back after setting the maximum length of 32. Setting the length first means the restored text is never cut by the default limit.

Scrolling needs care. scrollPlayers is clamped only from below in the wheel handler, and the upper clamp happens in drawTabPlayers against total. That clamp now runs against the filtered count, so a scroll of 40 left over from the unfiltered list shrinks to 0 as soon as a narrow filter leaves two matches. But the stored value stays 40, so clearing the search jumps back deep into the list, and a broader query would land somewhere arbitrary. I reset scrollPlayers to 0 whenever a keystroke actually changes the field's text, which I detect by comparing the text before and after func_146201_a. Moving the cursor with the arrow keys then keeps the scroll where it was.

Escape still closes the screen first in func_73869_a, so the field cannot swallow it. Keys on the SetRole tab still reach only the two SetRole fields, and the lines that type a name and role on that tab behave exactly as before. A focused search field that loses its tab keeps focus, but it receives nothing until the Players tab is active again, which is harmless.

For the matching helper, I guard each column against null. truncate already handles a null name or RP name for drawing, so packets may well leave them empty, and a null must not throw inside the draw loop. An empty query matches everything, so the default view is the full list in its current order.

Take 20 players, with the two "rcc" entries at indices 7 and 15. Today staff scroll to find them, and their TP buttons carry ids 507 and 515. With "rcc" typed, the list shows exactly those two rows at the top, the count reads "2 / 20", and the buttons still carry ids 507 and 515, so a click sends the stage-2 action with players.get(7).name or players.get(15).name as before. Typing "RCC" gives the same result, since the query is trimmed and lowercased. Typing a fragment of someone's RP name that appears nowhere gives an empty list with the "not found" message and no TP buttons at all, because removeIf clears ids 500 and up before the loop adds none.

A test should open the panel with a known players list, type a query on the Players tab, and check two things: that the TP buttons in field_146292_n carry only 500 plus the absolute indices of the matching entries, and that clicking one teleports to the matching player. It should also check that changing the text resets scrollPlayers to 0 and that resizing keeps the typed text.

@@ -62,6 +62,9 @@
     private int           setRoleFeedbackTicks = 0;
     private boolean       setRoleFeedbackOk = false;
 
+    // Filters the Players tab by account name, RP name or role. Only drawn and fed on that tab.
+    private GuiTextField  searchField;
+
     private long  tick  = 0;
     private float scanY = 0;
 
@@ -71,6 +74,8 @@
     private static final int HDR_H    = 24;
     private static final int ROW_H    = 16;
     private static final int HEAD_S   = 10;
+    // Height of the search row at the top of the Players tab content area.
+    private static final int SEARCH_H = 20;
 
     private static final int C_HEAD   = 4;
     /**
@@ -112,6 +117,12 @@
         setRoleRoleField = new GuiTextField(21, this.field_146289_q, fieldX, startY + 30, fieldW, 16);
         setRoleRoleField.func_146203_f(20);
         setRoleBtn = new CustomMainMenu.GuiButtonHUD(30, fieldX, startY + 58, fieldW, 16, "\u00a7aAppliquer", true);
+        // The search text is carried over when the screen is reinitialised on resize. The length
+        // limit is set first so the restored text is not cut by the default one.
+        String search = this.searchField != null ? this.searchField.func_146179_b() : "";
+        searchField = new GuiTextField(22, this.field_146289_q, px() + C_NAME + 64, py() + TAB_H + HDR_H + 4, 150, 12);
+        searchField.func_146203_f(32);
+        searchField.func_146180_a(search);
         // The init method also runs again when the screen is resized, and it clears the button
         // list. The apply button is re-added only when the remembered tab is SetRole.
         if (activeTab == TAB_SETROLE) this.field_146292_n.add(setRoleBtn);
@@ -128,6 +139,7 @@
         if (this.setRoleFeedbackTicks > 0) this.setRoleFeedbackTicks--;
         if (this.setRoleNameField != null) this.setRoleNameField.func_146178_a();
         if (this.setRoleRoleField != null) this.setRoleRoleField.func_146178_a();
+        if (this.searchField != null) this.searchField.func_146178_a();
     }
 
     @Override
@@ -191,23 +203,39 @@
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Drawn after the buttons so the text fields appear over them, and only on the SetRole
-        // tab.
+        // Drawn after the buttons so the text fields appear over them, and only on the tab that
+        // owns them.
         if (activeTab == TAB_SETROLE) {
             drawStyledField(setRoleNameField);
             drawStyledField(setRoleRoleField);
+        } else if (activeTab == TAB_PLAYERS) {
+            drawStyledField(searchField);
         }
     }
 
     private void drawTabPlayers(int px, int contentY, int contentH) {
-        int maxRows = (contentH - ROW_H) / ROW_H;
-        int total   = players.size();
+        // The list starts below the search row. With contentH 248, maxRows = (248 - 20 - 16) / 16
+        // = 13.
+        int listY   = contentY + SEARCH_H;
+        int maxRows = (contentH - SEARCH_H - ROW_H) / ROW_H;
+
+        // Absolute indices into players of the entries matching the search text. Row buttons keep
+        // the absolute index, so the click handler maps them back without knowing the filter.
+        String query = searchField == null ? "" : searchField.func_146179_b().trim().toLowerCase();
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < players.size(); i++)
+            if (matchesSearch(players.get(i), query)) shown.add(i);
+        int total   = shown.size();
         // The stored scroll is clamped only from below by the wheel handler, so the upper bound is
-        // applied here. With contentH 248, maxRows = (248 - 16) / 16 = 14, and 30 players give a
-        // start of at most 16.
+        // applied here against the filtered count. With 13 rows, 30 matches give a start of at
+        // most 17.
         int start   = Math.max(0, Math.min(scrollPlayers, Math.max(0, total - maxRows)));
 
-        int hy = contentY + 3;
+        this.func_73731_b(this.field_146289_q, "\u00A78Recherche :", px + C_NAME, contentY + 6, 0x336688);
+        String count = "\u00A78" + total + " / " + players.size();
+        this.func_73731_b(this.field_146289_q, count, px + PANEL_W - this.field_146289_q.func_78256_a(count) - 10, contentY + 6, 0x336688);
+
+        int hy = listY + 3;
         this.func_73731_b(this.field_146289_q, "\u00A78Joueur",  px + C_NAME,    hy, 0x336688);
         this.func_73731_b(this.field_146289_q, "\u00A78Nom RP",  px + C_RPNAME,  hy, 0x336688);
         this.func_73731_b(this.field_146289_q, "\u00A78Grade",   px + C_GRADE,   hy, 0x336688);
@@ -215,19 +243,24 @@
         this.func_73731_b(this.field_146289_q, "\u00A78All\u00E9g.", px + C_ALLEG,   hy, 0x336688);
         this.func_73731_b(this.field_146289_q, "\u00A78Cr\u00E9dits", px + C_CREDITS, hy, 0x336688);
         this.func_73731_b(this.field_146289_q, "\u00A78TP",    px + C_TP + 8,  hy, 0x336688);
-        this.func_73734_a(px + C_NAME, contentY + ROW_H - 4, px + PANEL_W - 8, contentY + ROW_H - 3, 0xFF001A2E);
+        this.func_73734_a(px + C_NAME, listY + ROW_H - 4, px + PANEL_W - 8, listY + ROW_H - 3, 0xFF001A2E);
 
         // Player row buttons are rebuilt on every frame, so last frame's ids 500 and up are
         // removed first. Without this they would pile up and stale rows would stay clickable after
-        // scrolling.
+        // scrolling or filtering.
         this.field_146292_n.removeIf(b -> b.field_146127_k >= 500);
 
-        for (int i = start; i < total && i < start + maxRows; i++) {
+        if (total == 0 && !query.isEmpty())
+            this.func_73732_a(this.field_146289_q, "\u00A77Aucun joueur trouv\u00E9", px + PANEL_W / 2, listY + (contentH - SEARCH_H) / 2 - 4, 0x8899AA);
+
+        for (int n = start; n < total && n < start + maxRows; n++) {
+            int i = shown.get(n);
             PlayerEntry p = players.get(i);
-            int ry = contentY + ROW_H - 1 + (i - start) * ROW_H;
-
-            // Striping uses the absolute index, so a row keeps its shade while the list scrolls.
-            if (i % 2 == 0) this.func_73734_a(px + 1, ry - 1, px + PANEL_W - 1, ry + ROW_H - 1, 0x0AFFFFFF);
+            int ry = listY + ROW_H - 1 + (n - start) * ROW_H;
+
+            // Striping uses the position in the filtered list, so a row keeps its shade while the
+            // list scrolls and the stripes stay even under a filter.
+            if (n % 2 == 0) this.func_73734_a(px + 1, ry - 1, px + PANEL_W - 1, ry + ROW_H - 1, 0x0AFFFFFF);
 
             drawPlayerHead(p.name, px + C_HEAD, ry + 3);
 
@@ -242,7 +275,7 @@
             this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(500 + i, px + C_TP, ry, 44, ROW_H - 2, "\u00A7eTP", true));
         }
 
-        drawScrollbar(px + PANEL_W - 5, contentY + ROW_H - 2, contentH - ROW_H, total, maxRows, start);
+        drawScrollbar(px + PANEL_W - 5, listY + ROW_H - 2, contentH - SEARCH_H - ROW_H, total, maxRows, start);
     }
 
     private void drawPlayerHead(String playerName, int x, int y) {
@@ -420,6 +453,15 @@
         while (s.length() > 1 && this.field_146289_q.func_78256_a(s + "\u2026") > maxPx)
             s = s.substring(0, s.length() - 1);
         return s + "\u2026";
+    }
+
+    private boolean matchesSearch(PlayerEntry p, String query) {
+        // An empty query keeps every entry. Otherwise the lowercased query must appear in the
+        // account name, the RP name or the role, so staff can find a player by any of them.
+        if (query.isEmpty()) return true;
+        if (p.name != null && p.name.toLowerCase().contains(query)) return true;
+        if (p.rpName != null && p.rpName.toLowerCase().contains(query)) return true;
+        return p.role != null && p.role.toLowerCase().contains(query);
     }
 
     private String roleColor(String role) {
@@ -514,6 +556,13 @@
             // The role field gets the key only when the name field does not consume it.
             if (!this.setRoleNameField.func_146201_a(c, code)) this.setRoleRoleField.func_146201_a(c, code);
         }
+        if (activeTab == TAB_PLAYERS && this.searchField != null) {
+            // A changed search text sends the list back to its first match. Cursor moves keep the
+            // current scroll.
+            String before = this.searchField.func_146179_b();
+            if (this.searchField.func_146201_a(c, code) && !before.equals(this.searchField.func_146179_b()))
+                scrollPlayers = 0;
+        }
     }
 
     @Override
@@ -523,6 +572,7 @@
             this.setRoleNameField.func_146192_a(mx, my, btn);
             this.setRoleRoleField.func_146192_a(mx, my, btn);
         }
+        if (activeTab == TAB_PLAYERS && this.searchField != null) this.searchField.func_146192_a(mx, my, btn);
     }
 
     @Override
